More than one incognito browser activity can be alive at the same time, for example when a new-tab relaunch starts a second window before the first has gone away. Today, whichever instance is destroyed first unconditionally clears the shared activity holder, even when another incognito activity is still running. Code that reaches the incognito activity through the holder then finds nothing. A destroyed instance should only give up the holder if it is the one holding it. The holder should then fall back to the newest incognito activity that is still alive, and be cleared only when none is left.

Right now afterCreate writes ActivityHolder.instance.activity = this, and afterDestroy writes ActivityHolder.instance.activity = null after super.afterDestroy(). The comment above the assignment says the null write exists so the holder does not keep a destroyed activity. The header presents the two steps as mirrors of each other. That symmetry only works if there is never more than one instance. The class builds a relaunch intent with the new-tab action in pendingIntent, so a second incognito activity is a realistic situation. Nothing in the lifecycle code prevents two of them from overlapping.

The failure is simple to trace. Activity A is created, so the holder points at A. Activity B is created, so the holder points at B. A is then destroyed, and the present code sets the holder to null even though B is alive and in the foreground. From then on, everything that reads the holder acts as if no incognito activity exists until a new one is created. The reverse order has a milder but similar fault. If B goes first, the holder becomes null while A is still alive, when it should point at A.

The root cause is that the class does not know which instances are alive. It only knows "the last one that ran afterCreate". A single guard in afterDestroy that clears the holder only when it still points at this would fix the first scenario. It would not fix the second: with that guard, destroying B while A lives would still leave the holder null. So I want a small registry of live instances, ordered by creation, that this class maintains alongside the holder.

I will keep a private static Deque of IncognitoBrowserActivity backed by an ArrayDeque, with the newest instance last. Registration removes this from the deque if present and appends it, then publishes this through the holder. Unregistration removes this and touches the holder only if it still refers to this. In that case the holder becomes liveInstances.peekLast(), which is either the newest surviving instance or null when the deque is empty. The null case lines up with today's behaviour for the single-instance scenario, so an app that only ever has one incognito activity sees exactly the same holder values as before.

I considered letting the holder itself own a collection. That would mean changing ActivityHolder, which lives elsewhere and probably has other readers. Keeping the bookkeeping inside this activity class leaves the holder's field and its type untouched. The assignment from peekLast is of type IncognitoBrowserActivity, which is what afterCreate already assigns, so it is compatible with whatever type that field has.

Both helpers run under a lock on IncognitoBrowserActivity.class. Lifecycle callbacks come on the main thread, so contention is unlikely. Still, the deque is static, and the read of the holder followed by the write in unregistration is a compound step. Locking costs nothing here and keeps the deque and holder consistent if anything ever calls these off the main thread. The fragment code in the same class already uses the pattern of a class-level lock around shared static state, so this fits the file's style. I will state in the field's javadoc that the class lock guards both the deque and this class's writes to the holder.

There are a few edge cases. A repeated afterCreate on the same instance must not list it twice, which is why registration removes before appending. An afterDestroy without a matching afterCreate finds nothing to remove in the deque. It also leaves the holder alone unless the holder happens to be this, whereas the old code would have written null regardless. Removing from the deque relies on identity, because activities do not override equality. The static deque could in principle retain activities, but every entry is removed in afterDestroy. A process that dies without that callback takes the static with it, so no destroyed activity stays reachable through it.

The session observer handling does not change. Each instance owns its own TabSessionBinder, adds its observer in afterCreate and removes it in afterDestroy, so those calls were already correct per instance. The call order in afterDestroy stays the same: the holder is handed off first, then the observer is removed. The FLAG_SECURE call and the fragment dispatch are unaffected.

Comments must match the new behaviour. The file header currently says that destruction clears the holder. I will reword it to say the holder moves to the newest live incognito activity or is cleared when none is left. The comment above the registration call in afterCreate also refers to afterDestroy setting the holder back to null, so it needs the same correction.

A test should create two instances and destroy them in both orders. Destroying the older one must leave the holder on the newer one. Destroying the newer one first must move the holder to the older one. Destroying the last one must leave the holder null. A further case should set the holder to some other value after both are created, destroy one, and check that the holder is left untouched. Finally, calling afterCreate twice on one instance and then destroying it should empty the registry, not leave a stale entry behind.

To restate the concrete values: with A then B created and A destroyed, the present code yields holder null and the new code yields holder B. With A then B created and B destroyed, the present code yields null and the new code yields A. With only A created and destroyed, both yield null.

@@ -1,9 +1,11 @@
 /*
  * Browser activity that runs on the incognito tab session. After creation it registers itself in a
  * shared holder, marks its window secure and observes the incognito session on the main looper.
- * After destruction it clears the holder and removes that observer, so the two steps mirror each
- * other. It also passes each attached fragment to a shared fragment observer, but only when one
- * has been set.
+ * After destruction it removes that observer and gives up the holder: the holder moves back to the
+ * most recently created incognito activity that is still alive, or is cleared when none is left.
+ * Several instances may be alive at once, so one instance going away never clears the holder while
+ * another still runs. It also passes each attached fragment to a shared fragment observer, but
+ * only when one has been set.
  */
 package com.talvelor.browserq.incognito.view;
 
@@ -25,8 +27,17 @@
 import com.talvelor.browserq.engine.TabListSession;
 import com.talvelor.browserq.tabs.view.BrowserActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IncognitoBrowserActivity extends BrowserActivity {
     public static final int FLAGS_NONE = 0;
+
+    /**
+     * Incognito activities that have been created and not yet destroyed, newest last. Guarded by
+     * the class lock, which also covers every write this class makes to the shared holder.
+     */
+    private static final Deque<IncognitoBrowserActivity> liveInstances = new ArrayDeque<>();
 
     /**
      * Pairs this activity with the incognito session; its session and observer are the pair added
@@ -41,9 +52,10 @@
     @Override
     public final void afterCreate(final Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // Publishes this activity through the shared holder; afterDestroy sets it back to null so
-        // the holder does not keep a destroyed activity.
-        ActivityHolder.instance.activity = this;
+        // Publishes this activity through the shared holder; afterDestroy hands the holder back to
+        // an older live instance, or sets it to null, so the holder does not keep a destroyed
+        // activity.
+        registerInstance();
         // Incognito content must not show up in screenshots or the recents list.
         browserHelper.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // Observer callbacks are delivered on the main looper, so they run on the UI thread.
@@ -53,7 +65,7 @@
     @Override
     public final void afterDestroy() {
         super.afterDestroy();
-        ActivityHolder.instance.activity = null;
+        unregisterInstance();
         sessionHelper.session.removeObserver(sessionHelper.observer);
     }
 
@@ -96,4 +108,32 @@
         }
     }
 
+    /**
+     * Records this activity as the newest live incognito activity and publishes it through the
+     * shared holder.
+     */
+    private void registerInstance() {
+        synchronized (IncognitoBrowserActivity.class) {
+            // A repeated registration moves the instance to the newest position instead of
+            // listing it twice.
+            liveInstances.remove(this);
+            liveInstances.addLast(this);
+            ActivityHolder.instance.activity = this;
+        }
+    }
+
+    /**
+     * Forgets this activity and, if the shared holder still points at it, moves the holder to the
+     * newest activity that is still alive, or clears it when none is left. A holder that already
+     * points at another instance is left alone.
+     */
+    private void unregisterInstance() {
+        synchronized (IncognitoBrowserActivity.class) {
+            liveInstances.remove(this);
+            if (ActivityHolder.instance.activity == this) {
+                ActivityHolder.instance.activity = liveInstances.peekLast();
+            }
+        }
+    }
+
 }
